When the collector keeps a list of active interactions, it follows hovers, focus and presses but ignores drags. A component being dragged, whose press has already been cancelled, therefore leaves an empty list and looks idle while the user is still moving it.

Let whoever creates the collector ask for drags to count as active too: present from the start of the drag until it stops or is cancelled. This must be opt-in. Code that does not ask for it, including code that passes only a target and a kind, must keep getting exactly the list it gets today.

Kind 1 treats target as a mutable list of interactions and keeps in it whatever has started and not yet ended. Today that means three families: a hover Enter, a focus Focus and a press Press are added, and their matching end events remove the start they refer to. The comment above the chain says outright that any other interaction type leaves the list alone, and drags fall into that remainder because no condition in the chain mentions them.

That matters most during the gesture where feedback is most wanted. A press that turns into a drag is normally ended with a Cancel, so the press leaves the list just as the drag begins. If nothing else is active, the list is then empty for the whole drag. Anything deriving its look from the list would probably fall back to its resting state while a finger is still moving the component.

A concrete sequence shows it. Take a press p, then a Cancel for p, then a drag start d, then a drag Stop for d, on a list that begins empty. Under the present chain the list reads [p], then empty, then empty, then empty. With drags requested it should read [p], empty, [d], empty. Without the request it should still give the first of those two histories.

A second sequence has something else active. A pointer is hovering, so the list holds the Enter event h, and then a drag d starts and is cancelled. At present the list is [h] throughout. With drags requested it becomes [h, d] at the start and [h] again after the cancel. The hover entry is untouched, because the drag end removes only the start it carries and not whatever happens to be last.

I do not want to count drags for everyone. A reader of the list may well pick a state from the entry it finds there, and a drag start could be a type it has no answer for. Turning drags on silently would change results for code that never asked. So this becomes a constructor option named trackDrags, and its default is false.

A separate kind number for the variant with drags is the other route this class suggests, since kind already selects behaviour. I decide against it. The last branch of emit is an else that takes every number above 7 as the single-element case, so a new number would take a value away from that branch. The two kinds would also share everything but one family of events. A flag says that difference more directly.

The constructor needs some care for compatibility. Elsewhere in the program collectors are built from a fragment with kind 3 and from a state with kind 0, both with just two arguments, and a default value keeps those calls compiling. There may also be Java code that builds one, and Java does not see Kotlin defaults. Adding JvmOverloads keeps a real two-argument constructor available, so neither language has to pass the new value.

The other kinds have no use for the flag. I prefer to document that it is read only for kind 1 and ignored elsewhere, rather than reject the combination. The class already takes an untyped target whose meaning depends on kind, so a parameter that matters to one kind fits how it works. Throwing from the constructor would add a new failure for no gain in behaviour.

The present chain mixes two questions: whether an event begins something, and which start an ending event closes. Adding three more conditions, each also testing the flag, would make it ten arms long with the flag repeated inside compound conditions. I would rather split the questions. One helper says whether an event should be added, another returns the start that an event ends or null, and a short function applies the two answers to the list.

The flag has to guard both ends of a drag, not just the start. If only Start were guarded, a Stop or Cancel would still try to remove its start when the option is off. Usually that finds nothing, but the list is supplied from outside and could hold a drag start put there by other code. Today such an entry survives, so with the option off the drag ends must yield null and leave the list alone.

The rest of the semantics should carry over exactly. Start events are still appended, so order in the list remains order of arrival. Removal still goes through the list's own remove with the start taken from the end event, so an end whose start was never seen is a no-op. That covers a collector that begins listening mid-drag: it receives Stop for a start it does not hold, and nothing happens. The branch still completes with the same result and never suspends.

Drag events in the interaction package come as Start, Stop and Cancel, with the latter two each carrying the start they belong to. That is the same shape as Press, Release and Cancel, so both ends map to the start property in the same way. Only one further import is needed, from the package that already supplies the other interaction types. Cancel exists for both presses and drags, but the names are qualified, so the two cannot be confused.

Two comments need attention. The explanation of what the list holds belongs with the function that now maintains it, and it has to say that drags count only on request. The overview at the top of the file says a value may be tracked as an active interaction, which stays true but no longer tells the whole story, so a sentence about the option goes there. The constructor parameter gets its own note on scope and default.

Tests should pin down both settings. With the flag on: Start followed by Stop, Start followed by Cancel, a Stop with no matching Start, and a drag overlapping a hover so that only the drag entry goes. With the flag left out: the same drag events must leave the list unchanged, including a list that already contains the drag start. The hover, focus and press pairs deserve a check under both settings, since their conditions move into the helpers.

@@ -5,12 +5,14 @@
  * when a nested send or dispatcher switch has to wait. Depending on kind, a value is written to a
  * MutableState or to q1_2's b, tracked as an active interaction, or delivered to a
  * LanguageFragment. Otherwise it becomes a listener call, goes through emitIndex, or is kept as
- * the single element of an ObjectRef.
+ * the single element of an ObjectRef. Drags count as active interactions only if the collector was
+ * created with trackDrags.
  */
 package app.ui.core
 
 import android.util.Log
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -31,10 +33,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
-class ActionCollector(
+// JvmOverloads keeps the constructor that takes only target and kind for Java callers.
+class ActionCollector @JvmOverloads constructor(
     val target: Any?,
     // Selects which of the merged collector bodies runs.
     val kind: Int,
+    // Read only for kind 1, every other kind ignores it: whether a drag counts as an active
+    // interaction from its Start until its Stop or Cancel. When false, drag events leave the list
+    // alone.
+    val trackDrags: Boolean = false,
 ) : FlowCollector<Any?> {
 
     /**
@@ -92,6 +99,22 @@
         return unit
     }
 
+    /**
+     * Applies one event to the list of kind 1, which ends up holding only interactions that have
+     * started and not ended. An end event removes the start event it refers to, which is a no-op if
+     * that event is absent, and an interaction that is not tracked leaves the list alone.
+     */
+    private fun trackInteraction(interactions: MutableList<Interaction>, interaction: Interaction) {
+        if (startsInteraction(interaction)) {
+            interactions.add(interaction)
+        } else {
+            val started = startEndedBy(interaction)
+            if (started != null) {
+                interactions.remove(started)
+            }
+        }
+    }
+
     // Another JVM name than the suspending emit above, which has the same erased signature.
     @JvmName("emitWithContinuation")
     fun emit(value: Any?, continuation: Continuation<Any?>): Any? {
@@ -107,25 +130,7 @@
                 val interaction = value as Interaction
                 @Suppress("UNCHECKED_CAST")
                 val interactions = target as MutableList<Interaction>
-                // The list ends up holding only interactions that have started and not ended: an
-                // Exit, Unfocus, Release or Cancel removes the start event it refers to, which is
-                // a no-op if that event is absent, and any other interaction type leaves the list
-                // alone.
-                if (interaction is HoverInteraction.Enter) {
-                    interactions.add(interaction)
-                } else if (interaction is HoverInteraction.Exit) {
-                    interactions.remove(interaction.enter)
-                } else if (interaction is FocusInteraction.Focus) {
-                    interactions.add(interaction)
-                } else if (interaction is FocusInteraction.Unfocus) {
-                    interactions.remove(interaction.focus)
-                } else if (interaction is PressInteraction.Press) {
-                    interactions.add(interaction)
-                } else if (interaction is PressInteraction.Release) {
-                    interactions.remove(interaction.press)
-                } else if (interaction is PressInteraction.Cancel) {
-                    interactions.remove(interaction.press)
-                }
+                trackInteraction(interactions, interaction)
                 result
             }
             2 -> {
@@ -178,4 +183,32 @@
             }
         }
     }
+
+    /**
+     * Whether the event begins an interaction that belongs in the list of kind 1. A drag does so
+     * only when trackDrags is set.
+     */
+    private fun startsInteraction(interaction: Interaction): Boolean =
+        when (interaction) {
+            is HoverInteraction.Enter -> true
+            is FocusInteraction.Focus -> true
+            is PressInteraction.Press -> true
+            is DragInteraction.Start -> trackDrags
+            else -> false
+        }
+
+    /**
+     * The start event that the given event ends, or null if it ends nothing that is tracked.
+     */
+    private fun startEndedBy(interaction: Interaction): Interaction? =
+        when (interaction) {
+            is HoverInteraction.Exit -> interaction.enter
+            is FocusInteraction.Unfocus -> interaction.focus
+            is PressInteraction.Release -> interaction.press
+            is PressInteraction.Cancel -> interaction.press
+            // Without trackDrags even a drag start that other code put in the list stays there.
+            is DragInteraction.Stop -> if (trackDrags) interaction.start else null
+            is DragInteraction.Cancel -> if (trackDrags) interaction.start else null
+            else -> null
+        }
 }
